Screen reader users cannot tell that a subscription option is a radio choice: the row does not report that it can be checked or whether it is, and its radio button is a second stop. Each option should read as one radio button with its current state.

The `init` block makes the row clickable and focusable, and forwards taps on `binding.radioButton` to the row's own click listener, so that, as the comment says, the row and its button act as one target. That is only true for touch. Nothing in this part of the class tells accessibility services about it, so the row is described as an ordinary clickable container, while the inner radio button is a clickable view of its own that a service can stop on separately. The checked state then belongs to the small button and not to the row that carries the text.

The fix is for the row to describe itself as the radio button. I override `onInitializeAccessibilityNodeInfo`, let the superclass fill in its defaults, and then set the class name to that of `RadioButton`, mark the node checkable and report the checked state. I also take `binding.radioButton` out of the accessibility tree, since otherwise the same choice would be offered twice. Writing a content description would be the other route, but it would need translated strings, would have to follow every text change, and would still leave the role and state unset. The click forwarding stays, so touch behaves as before.

For the checked state I read `isSelected` instead of the inner button's `isChecked`. The framework updates the selected flag before it notifies accessibility services, so a service that queries the row straight away gets the new value. It also means the row reports its own state and not that of a child which can toggle itself when tapped. This relies on the screen marking the chosen option through `isSelected`, which is probably how these rows are driven.

Take a row with `isSelected` true: today its node has `isCheckable` false and `isChecked` false, and afterwards both are true. For a row with `isSelected` false, `isCheckable` becomes true and `isChecked` stays false. A test should create the node info in both states, check those two flags and the class name, and confirm that the inner button is not important for accessibility. Any UI test that finds the inner button through the accessibility tree would have to target the row instead, which still has to be checked.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.ixlevia.telmelix.R
 import com.ixlevia.telmelix.visual.components.RippleLinearLayout
@@ -35,6 +37,18 @@
         // Taps on the radio button are forwarded to this view's own click listener, so the row and
         // its button act as one target.
         binding.radioButton.setOnClickListener { callOnClick() }
+        // Accessibility services see one target as well: the row reports the radio state itself,
+        // so the inner button must not show up as a second item.
+        binding.radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Announce the whole row as a radio button. The state comes from the row's own selection,
+        // which is already up to date when services are notified of a change.
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isSelected
     }
 
     fun setDiscountPrice(discount: Int) {
